Bold and underline are settings that stay on for whatever is printed next, yet the CPCL builder only pushes them and never remembers what it pushed. Code that prints one emphasised line in the middle of a chain has to guess the style that was in force before it, and a wrong guess changes how every later text looks. Callers should be able to style a single text, or a whole stretch of commands, and have the earlier bold and underline come back afterwards, nesting included. Existing chains must push exactly the commands they push today.

The present `bold(boolean value)` builds a `CBold` frame from the flag, hands it to `push` and returns the result as `T`. `underline` does the same with `CUnderLine`. Neither method leaves any trace of the value on the instance, and the fields next to `lifecycle` hold nothing about style. Once the frame is pushed, the builder has no idea whether bold is on or off.

That matters because in CPCL these two are modes, not properties of a text. `text(CText frame)` pushes the frame as it is, and whether it prints bold or underlined is decided by whichever setting came before it. A piece of code that changes a mode for its own sake therefore changes it for everyone after it in the chain, unless it puts the old value back.

A concrete case shows the trouble. A caller runs `bold(true)` for a heading block and calls a helper that prints one underlined line. If the helper tidies up the obvious way, it pushes `underline(true)`, its text, `underline(false)`, and perhaps `bold(false)` to be safe. The caller's next text then comes out without bold, although the caller never asked for that. If the helper leaves bold alone, it prints its own line bold whether it wants that or not. With the present lines it cannot ask which case it is in, so there is no right answer available to it.

The need is thus a small memory plus a way to use it. I let `bold` and `underline` record the value they pushed in `boldOn` and `underlineOn`, and I add `saveStyle()` and `restoreStyle()` to bracket a stretch of commands. In the example, the helper's `saveStyle()` records bold true and underline false. The helper then sets what it likes, and `restoreStyle()` pushes `CBold` with true and `CUnderLine` with false, so the caller's next text is bold and not underlined, as before the helper ran.

For the commonest use, one text in its own style, a bracket of five calls is clumsy. An overload `text(CText frame, boolean bold, boolean underline)` does the whole round trip. On a fresh instance, `text(frame, true, false)` pushes five frames in order: bold true, underline false, the text, bold false, underline false. After an earlier `underline(true)`, the last of the five carries true instead. The one-argument `text` keeps its body and still pushes a single frame.

I consider simply exposing the two recorded values through getters and leaving callers to put them back themselves. That gives them the information, but each helper then repeats the same four lines, and it breaks the fluent chain, because the value has to be read into a local before the chain begins. Saving and restoring as chainable calls suits a class whose command methods all return `T`.

Brackets have to nest, since a helper that saves the style may well call another that does the same. A single saved slot would be overwritten by the inner call. I keep the saved values in an `ArrayDeque` used as a stack, so the innermost restore takes back the innermost save. The overload goes through the same stack, which means it can be used freely inside a bracket without disturbing it.

There is a choice between pushing only the settings that differ on restore and always pushing both. Skipping equal values saves a couple of short commands, but it trusts the record completely. If some code pushes a `CBold` frame directly rather than through `bold`, the record does not see it, and a comparison could then wrongly decide that nothing needs doing. Pushing both every time puts the printer into the saved state whatever happened within the bracket, and I think that is worth two small frames.

The record does have a limit, and the comments should be honest about it. It knows only what went through `bold` and `underline` on this instance. Before either is called it reads false, so a printer left in bold by an earlier session is put to plain by the first restore. Off is the ordinary starting point for both modes, so false is the sensible assumption, and nothing is pushed on its strength until somebody actually asks for a restore.

A restore without a matching save is a mistake in the calling code. Quietly ignoring it would hide an unbalanced bracket until a label prints wrongly. I throw an `IllegalStateException` with a plain message and push nothing in that case. In the opposite situation, a save that is never restored, nothing is pushed and the entry just stays on the stack; there is no moment at which the builder could tell that the caller forgot.

Failures in the middle deserve some care too. In `bold` and `underline` I assign the field after `push` returns, so a push that throws does not leave the record claiming a value that was never accepted. In the styled `text` the restore sits in a `finally` block, so a frame that `push` rejects does not leave a stray entry on the stack or the temporary style in force. `restoreStyle` pops its entry before pushing anything, so the stack stays balanced even if one of its own pushes fails.

The comment in `bold` also mentions `waterMark` as a method that builds its frame from a value, and one could argue that it belongs to the saved style. I leave it out. For a flag, false is a natural starting value, whereas for the water mark I have no number that I can safely call the neutral one, and restoring an invented number would be worse than not restoring. The documentation therefore speaks of bold and underline only.

On compatibility, every existing signature stays, and `bold` and `underline` push the same single frame as now and return the same result. The new `text` takes three arguments, so no present call can become ambiguous. `saveStyle` and the styled `text` return `this` cast to `T`, which is probably the same object that `push` hands back, since chains already rely on that result being the concrete builder; this is worth confirming in a test. The description at the top of the source says that every fluent method pushes a frame, which `saveStyle` does not, so that sentence has to be reworded.

Tests should record the pushed frames and pin down their order. The cases I want are the five frames of a styled text on a fresh instance, the same after `underline(true)`, a nested pair of brackets that unwinds in the right order, a `saveStyle` that pushes nothing, and an unmatched `restoreStyle` that throws and pushes nothing. One more case should make the text frame fail and check that the earlier style is pushed again and that a further `restoreStyle` still throws. A plain chain of `bold`, `text` and `underline` should give three frames, exactly as it does today.

@@ -1,10 +1,12 @@
 /*
  * Base CPCL command builder bound to one connected device. The constructor validates the lifecycle
  * first. It then keeps a new Commander, the printer descriptor, and the lifecycle's device wrapped
- * in a KeepStateConnectedDevice with the lifecycle's queue settings. Every fluent method either
+ * in a KeepStateConnectedDevice with the lifecycle's queue settings. Every command method either
  * takes a CPCL argument frame or builds one, hands it to the inherited push, and casts the result
- * to T so calls chain on the concrete subclass. The three accessors return these fixed instances
- * to the inherited code.
+ * to T so calls chain on the concrete subclass. bold and underline also record the value they
+ * pushed. saveStyle and restoreStyle use that record to bring both settings back after a stretch
+ * in another style, and the text overload with style flags does so around a single text. The three
+ * accessors return the fixed instances to the inherited code.
  */
 package com.printer.psdk.cpcl;
 
@@ -35,9 +37,22 @@
 import com.printer.psdk.frame.father.types.printers.CPCLPrinter;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * CPCL操作类
+ *
+ * <p>Bold and underline are settings that apply to the texts after them until they are set again.
+ * To change them for a few commands only, put those commands between saveStyle and restoreStyle:
+ *
+ * <pre>
+ * cpcl.saveStyle()
+ *     .bold(true)
+ *     .text(name)
+ *     .text(total)
+ *     .restoreStyle();
+ * </pre>
  *
  */
 public abstract class BasicCPCL<T extends BasicCPCL> extends PSDK<T, CPCLPrinter> {
@@ -51,6 +66,23 @@
     private final Commander commander;
     private final CPCLPrinter printer;
     private final Lifecycle lifecycle;
+
+    /**
+     * Styles put aside by saveStyle and not yet taken back by restoreStyle, the latest one first.
+     */
+    private final Deque<SavedStyle> savedStyles = new ArrayDeque<>();
+
+    /**
+     * The value last pushed through bold. Bold is taken to be off until the first call. A CBold
+     * frame pushed in any other way is not recorded here.
+     */
+    private boolean boldOn = false;
+
+    /**
+     * The value last pushed through underline, with the same starting value and the same limit as
+     * boldOn.
+     */
+    private boolean underlineOn = false;
 
     public BasicCPCL(Lifecycle lifecycle, CPCLPrinter printer) {
         // This null check runs before safeCheck. A missing device therefore gets this message
@@ -116,7 +148,10 @@
     public T bold(boolean value) {
         // Builds the frame from the flag. underline and waterMark do the same with their values,
         // while feed, form, status and sn push frames built with no settings.
-        return (T) push(CBold.builder().bold(value).build());
+        final T result = (T) push(CBold.builder().bold(value).build());
+        // Recorded only after push has accepted the frame, for saveStyle to read.
+        this.boldOn = value;
+        return result;
     }
 
     @SuppressWarnings("unchecked")
@@ -174,9 +209,34 @@
         return (T) push(frame);
     }
 
+    /**
+     * Pushes one text in the given style and then brings back the bold and underline settings that
+     * were in force before it.
+     *
+     * @param frame     the text to print
+     * @param bold      whether this text is bold
+     * @param underline whether this text is underlined
+     * @return this instance
+     */
+    @SuppressWarnings("unchecked")
+    public T text(CText frame, boolean bold, boolean underline) {
+        saveStyle();
+        try {
+            bold(bold);
+            underline(underline);
+            text(frame);
+        } finally {
+            // Also runs when a push fails, so the saved style never stays behind.
+            restoreStyle();
+        }
+        return (T) this;
+    }
+
     @SuppressWarnings("unchecked")
     public T underline(boolean value) {
-        return (T) push(CUnderLine.builder().underline(value).build());
+        final T result = (T) push(CUnderLine.builder().underline(value).build());
+        this.underlineOn = value;
+        return result;
     }
 
     @SuppressWarnings("unchecked")
@@ -193,4 +253,47 @@
     public T sn() {
         return (T) push(CSN.builder().build());
     }
+
+    /**
+     * Puts the present bold and underline settings aside so that restoreStyle can bring them back.
+     * No command is pushed. Calls may be nested; each one needs its own restoreStyle.
+     *
+     * @return this instance
+     */
+    @SuppressWarnings("unchecked")
+    public T saveStyle() {
+        this.savedStyles.push(new SavedStyle(this.boldOn, this.underlineOn));
+        return (T) this;
+    }
+
+    /**
+     * Pushes the bold and underline settings put aside by the latest saveStyle that has not been
+     * restored yet.
+     *
+     * @return this instance
+     * @throws IllegalStateException if there is no saved style left
+     */
+    public T restoreStyle() {
+        if (this.savedStyles.isEmpty()) {
+            throw new IllegalStateException("There is no saved style to restore");
+        }
+        final SavedStyle style = this.savedStyles.pop();
+        // Both settings are pushed even if the record says they are unchanged, because a frame
+        // pushed without bold or underline may have altered them unrecorded.
+        bold(style.bold);
+        return underline(style.underline);
+    }
+
+    /**
+     * The bold and underline settings at the time of one saveStyle call.
+     */
+    private static final class SavedStyle {
+        private final boolean bold;
+        private final boolean underline;
+
+        private SavedStyle(boolean bold, boolean underline) {
+            this.bold = bold;
+            this.underline = underline;
+        }
+    }
 }
